When the producer context completes while a fetch is still running, the callback can get onCancel and then also onError, because the interrupted task fails and reports that failure as well. The reverse can happen too, with onCancel following an onError. Cancelling also does not reliably stop a download: a stream that ignores interruption is read to its end. Each fetch should report at most one of onError and onCancel. A stream that opens after cancellation should not be delivered, and a receiver already reading should get an IOException at its next read, so that pool threads are freed promptly.

Two threads can decide how a fetch ends, and they do not agree on the result. The pool thread runs doFetch and calls callback.onError for a null stream or any exception. The thread that completes the producer context runs CancelListener.onComplete, which calls callback.onCancel whenever future.cancel(true) returns true. That return value only says that the task had not yet finished. It says nothing about what doFetch has already reported or is about to report.

Take a fetch whose thread is blocked inside openStream when the context completes. Under the present lines, future.cancel(true) returns true and interrupts the thread, and onCancel is sent. If openStream reacts to the interrupt with an IOException, the catch block sends onError(e) as well, so the receiver sees a failure for something it gave up on. If openStream ignores the interrupt and returns a stream, onResponse is called after onCancel. Under the new lines, the listener first moves the shared outcome from null to CANCELLED. The catch block then fails its compareAndSet and stays silent, and a stream that opens late is skipped and closed in the finally block. The receiver gets onCancel only.

The opposite order goes wrong too. Suppose openStream returns Pair(null, null), so doFetch calls onError(Exception("fetch")), and the receiver completes the context from inside that call. The task is still running at that moment, so future.cancel(true) returns true and onCancel follows the error. With the change, the outcome is already FINISHED before onError is called, so the listener does nothing. The same rule covers a receiver whose onError itself throws: today the catch block calls onError a second time for the null stream, and afterwards it does not.

I considered checking future.isCancelled inside doFetch, but that leaves a gap between the check and the report, and it cannot stop onCancel from following onError. One AtomicReference per fetch gives both threads a single point to compete for, and whoever wins does the reporting. The finally block also settles it, which covers a normal return from onResponse and a Throwable that is not an Exception. Without that, the listener would send onCancel for a task that has already ended, which future.cancel prevents today by returning false. The listener must now ignore the result of future.cancel(true): once it has won the outcome, the pool thread may finish silently before the cancel call, and onCancel still has to be sent.

Interrupting a thread does not necessarily end a blocking network read, so a long body could keep a pool thread busy after cancellation. The direct answer would be to close the stream from onComplete, but closing a stream while another thread reads it can block the caller or corrupt the stream's state, depending on the implementation. I prefer to hand onResponse a FilterInputStream that checks the outcome before each read and throws InterruptedIOException once it is CANCELLED. That is an IOException, so receivers that handle read failures probably need no change. A read already blocked in the socket still has to return first, so cancellation takes effect at the next read.

One narrow race remains. The context can complete between the outcome check and the call to onResponse, so onResponse may still begin just after onCancel, but its first read then throws. A receiver that completes the context from inside onResponse also still gets onCancel, as it does now, because the fetch has not ended at that point. Whether any receiver depends on the concrete type of the stream it is given still has to be checked. HttpNetworkFetcher only overrides openStream, whose signature and meaning do not change.

Tests should use a subclass whose openStream blocks on a latch. One should complete the context during openStream and expect a single onCancel, with no onError and no onResponse, both when openStream throws and when it returns a stream, and the stream should be closed. Another should complete the context from onError and expect no onCancel. A third should cancel between two reads inside onResponse and expect InterruptedIOException from the second. An uncancelled fetch should deliver the same bytes and length as before, including -1 when the length is null.

@@ -3,17 +3,22 @@
  * subclass's openStream and passes the stream to the callback, then registers a listener that
  * cancels that task when the producer context completes. onResponse runs on the pool thread, and
  * the stream is closed as soon as it returns, so the receiver must read it fully inside that call.
+ * A cancelled fetch reports onCancel and no error; from then on, reads of its stream throw
+ * InterruptedIOException.
  */
 package com.edu.classroom.courseware.api.imagepipeline.utils.network
 
 import com.edu.classroom.base.thread.NamedThreadFactory
 import com.edu.classroom.courseware.api.imagepipeline.listener.CompletionListener
 import com.edu.classroom.courseware.api.imagepipeline.producers.ProducerContext
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractNetworkFetcher : NetworkFetcher {
 
@@ -28,24 +33,30 @@
     abstract fun openStream(url: String): Pair<InputStream?, Long?>?
 
     override fun fetch(producerContext: ProducerContext, callback: FetchCallback) {
-        val future = executor.submit { doFetch(producerContext, callback) }
-        producerContext.addRequestListener(CancelListener(future, callback))
+        val outcome = AtomicReference<Outcome?>()
+        val future = executor.submit { doFetch(producerContext, callback, outcome) }
+        producerContext.addRequestListener(CancelListener(future, callback, outcome))
     }
 
-    private fun doFetch(producerContext: ProducerContext, callback: FetchCallback) {
+    private fun doFetch(producerContext: ProducerContext, callback: FetchCallback, outcome: AtomicReference<Outcome?>) {
         var stream: InputStream? = null
         try {
             val pair = openStream(producerContext.getImageRequest().url)
             stream = pair?.first
             if (stream == null) {
-                callback.onError(Exception("fetch"))
-            } else {
+                if (outcome.compareAndSet(null, Outcome.FINISHED)) {
+                    callback.onError(Exception("fetch"))
+                }
+            } else if (outcome.get() != Outcome.CANCELLED) {
                 val responseLength = pair?.second ?: -1L
-                callback.onResponse(stream, responseLength)
+                callback.onResponse(CancellableInputStream(stream, outcome), responseLength)
             }
         } catch (e: Exception) {
-            callback.onError(e)
+            if (outcome.compareAndSet(null, Outcome.FINISHED)) {
+                callback.onError(e)
+            }
         } finally {
+            outcome.compareAndSet(null, Outcome.FINISHED)
             try {
                 stream?.close()
             } catch (ioe: IOException) {
@@ -53,11 +64,37 @@
         }
     }
 
-    private class CancelListener(private val future: Future<*>, private val callback: FetchCallback) : CompletionListener {
+    /**
+     * How a fetch ended. It is set once, by the pool thread or by the cancelling thread, and only
+     * the thread that sets it may report onError or onCancel.
+     */
+    private enum class Outcome { FINISHED, CANCELLED }
+
+    /** Fails the next read after cancellation, since a blocking read may ignore the interrupt. */
+    private class CancellableInputStream(stream: InputStream, private val outcome: AtomicReference<Outcome?>) : FilterInputStream(stream) {
+        override fun read(): Int {
+            checkNotCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkNotCancelled()
+            return super.read(b, off, len)
+        }
+
+        private fun checkNotCancelled() {
+            if (outcome.get() == Outcome.CANCELLED) {
+                throw InterruptedIOException("fetch cancelled")
+            }
+        }
+    }
+
+    private class CancelListener(private val future: Future<*>, private val callback: FetchCallback, private val outcome: AtomicReference<Outcome?>) : CompletionListener {
         override fun onComplete() {
-            // cancel returns false once the task has finished, so onCancel is reported only for
-            // fetches still queued or running; passing true interrupts a running thread.
-            if (future.cancel(true)) {
+            // The outcome is still unset only for fetches queued or running, so onCancel never
+            // follows an error; passing true interrupts a running thread.
+            if (outcome.compareAndSet(null, Outcome.CANCELLED)) {
+                future.cancel(true)
                 callback.onCancel()
             }
         }
